WorkProvider.apply takes a whole list of k_2 records but only ever converts the first one. A caller that needs an E_2 for each record, or the first record in a given state or with a given tag, has to slice or filter the list itself before each call. Let a provider be set up when it is created to convert every record, in input order, and to consider only records in chosen states or carrying a chosen tag. When every record is asked for and nothing qualifies, the result is an empty list. Providers created with just a kind must behave exactly as today.

The present apply casts its argument to a nullable List<k_2>, checks that the list is non-null and has a size above 0, and then binds workInfoPojo to list[0]. Everything it builds comes from that one record, and the E_2 is returned straight away. If the check fails, it returns null. Nothing in the method looks at index 1 or beyond, so a list of five records yields the same result as a list holding only the first.

That is fine for a lookup by id, where one record is expected. It is awkward for anything that lists work, because the conversion itself is not specific to the first record. A caller that wants all of them has to wrap each record in its own one-element list and call apply repeatedly. A caller that wants the first record in a certain state has to filter before the call, using the k_2 fields directly.

The class is a function object: apply is an override that takes Any? and returns Any?, so whoever invokes it probably holds only the interface and passes one argument. A separate method for lists would therefore be out of reach exactly where a provider is handed over as a mapper. The choice has to travel with the instance, which means the constructor is the right place for it.

I also consider giving a new kind value the meaning of "all records", since kind already selects behaviour. I reject it because any integer is accepted today; CssResolverFactory, for example, creates WorkProvider(23). Reserving a number could silently change what apply returns for somebody who already passes it, and a number cannot carry a set of states or a tag. Separate parameters avoid both problems.

So the constructor gains allRecords, states and tag after kind, with the defaults false, null and null. WorkProvider(23) still compiles and still gets the single-record behaviour. I add @JvmOverloads so that the constructor taking a single Int continues to exist for Java code, which would not see Kotlin default arguments otherwise. The Java side may have no callers at all, but keeping that signature costs nothing.

The selection rule goes into a small private function, isSelected. A null states or a null tag places no condition on the record, and when both are set, both must hold. An empty states set is different from null: no state is in it, so nothing is selected. I want that written down in the constructor's documentation, because treating an empty set as "no restriction" would be a plausible misreading.

For tags I use workInfoPojo.p, the same field that apply copies into the HashSet named tags. I expect its elements to be strings, since it is what becomes the tags of the result, but that type is declared with k_2 and is worth confirming when compiling. With a null tag the check does not touch p at all, so default providers read nothing extra there.

In apply, a loop over list.orEmpty() replaces the test for a non-empty list and the index access. Records that are not selected are skipped with continue. For the first selected record the method builds the E_2 and, unless allRecords is true, returns it immediately. Later records are then never visited, just as they are ignored today. With allRecords, each E_2 goes into an ArrayList, so the output follows the input order.

The one trap is periodicityinfo. It is a var declared before the if, starts as null and is handed to the E_2 constructor. Its being a var suggests that it is probably assigned only for some records. If it stayed outside the loop, a value set for one record could leak into a later record that should have null. Declaring it inside the loop body gives every record a fresh null, and I leave a comment there because the mistake would be easy to reintroduce.

The result when nothing qualifies needs a decision. A single-record provider keeps returning null for a null list or an empty list, and it also returns null when the filters reject every record. With allRecords I return an empty list in all three cases. A caller that asked for a list can then iterate without a special case, and the return type does not depend on the data. The cost is that such a caller cannot tell a null input from an empty one, which I find acceptable for this mode.

Failure behaviour deserves a note too. UUID.fromString throws IllegalArgumentException for a malformed id, and today only the first record's id is parsed. With allRecords, one malformed id among the selected records makes the whole call throw, so no partial list comes back. I prefer that to dropping a record silently, because it matches how the single conversion already treats bad data. Since isSelected runs before the parsing, a record that the filters reject cannot cause this exception. The comment above the parsing should say what the exception means for a list.

As a concrete case, take a list of two records, A and B. A has the state ENQUEUED and the tag "sync", while B is in some other state and has the tag "upload". Under the present lines, apply returns one E_2 for A, and B is lost. Under the new lines, WorkProvider(23) still returns that single E_2 for A. WorkProvider(23, true) returns a list of two, A and then B. WorkProvider(23, false, null, "upload") skips A and returns a single E_2 for B. WorkProvider(23, true, setOf(D_2.ENQUEUED)) returns a list holding only A.

The boundary inputs show the difference between the modes as well. For an empty list, the present check list.size > 0 is false and the result is null, and a default provider still ends with null because the loop body never runs. With allRecords set to true the same input gives an empty list. With allRecords true and the tag "backup", the list of A and B gives an empty list too, because neither record carries that tag.

Tests should first pin the unchanged contract: a provider created with only a kind returns null for null and for an empty list, and converts only the first of several records, even when the second has a malformed id. For the new options, I would check order and count with allRecords, each filter alone and both together, and the empty states set. A periodic record followed by a one-time record should show that the second result carries no periodic info. Finally, a malformed id should throw when its record is selected and be harmless when the filters reject it. The header comment also has to change, because it says that apply reads only the first entry.

@@ -1,7 +1,8 @@
 /*
  * Serves several single-method interfaces from one class, with kind choosing what c returns. apply
- * reads the first entry of a list of k_2 records and builds an E_2 from its fields, adding
- * periodic info and a next run time. b wraps a new SHA-256 MessageDigest in a DigestHolder, and c
+ * builds an E_2 from the fields of the first entry of a list of k_2 records, adding periodic info
+ * and a next run time. It can also be set up to convert every entry, and to consider only entries
+ * with given states or a given tag. b wraps a new SHA-256 MessageDigest in a DigestHolder, and c
  * reads one setting per kind, returning it as a Boolean, Long, Int or String. The companion holds
  * shared instances for kinds 1 to 17 and a helper, f, that orders keys after their dependencies
  * and rejects cycles.
@@ -42,7 +43,22 @@
 import app.coroutine2.D_2
 import app.coroutine2.E_2
 
-class WorkProvider(val kind: Int) : E9.a_2, x_2, g_2,
+/**
+ * kind chooses what c returns and plays no part in apply. The other parameters affect only apply,
+ * and their defaults make it convert the first record of the list, whatever its state and tags.
+ *
+ * @param allRecords true makes apply return a list with one E_2 for each selected record, in the
+ *     order of the input. false makes it return a single E_2 for the first selected record.
+ * @param states the states that a record may have to be selected, or null to accept any state. An
+ *     empty set selects nothing.
+ * @param tag the tag that a record must carry to be selected, or null to accept any tags.
+ */
+class WorkProvider @JvmOverloads constructor(
+    val kind: Int,
+    val allRecords: Boolean = false,
+    val states: Set<D_2>? = null,
+    val tag: String? = null
+) : E9.a_2, x_2, g_2,
     p.a_2 {
     /**
      * Returns -1 whatever the input.
@@ -52,20 +68,33 @@
     }
 
     /**
-     * A null or empty list gives null; otherwise only the first element is read and the rest are
-     * ignored.
+     * Converts the records that states and tag select.
+     *
+     * Without allRecords, the result is one E_2 for the first selected record, and the records
+     * after it are ignored. A null list, an empty list and a list with no selected record all give
+     * null.
+     *
+     * With allRecords, the result is a list with an E_2 for every selected record. The three cases
+     * that otherwise give null give an empty list instead.
      */
     override fun apply(p: Any?): Any? {
         val list = p as List<k_2>?
-        var periodicityinfo: C_2? = null
-        if (list != null && list.size > 0) {
-            val workInfoPojo = list[0]
+        val infos = ArrayList<E_2>()
+        for (workInfoPojo in list.orEmpty()) {
+            if (!isSelected(workInfoPojo)) {
+                continue
+            }
+            // Declared inside the loop so that the periodic info of one record cannot carry over
+            // to a later record that has none.
+            var periodicityinfo: C_2? = null
             val state = workInfoPojo.b
             val progressList = workInfoPojo.q
             // Takes the first progress entry, which must be an r4.g_2, or r4.g_2.b when there are
             // none.
             val output = if (!progressList.isEmpty()) progressList[0] as r4.g_2 else r4.g_2.b
             // Field a must be a valid UUID string, or fromString throws IllegalArgumentException.
+            // The exception leaves apply at once, so with allRecords a single bad id among the
+            // selected records means that no list is returned.
             val id = UUID.fromString(workInfoPojo.a)
             val tags = HashSet(workInfoPojo.p)
             val output1 = workInfoPojo.c
@@ -104,7 +133,7 @@
                         workInfoPojo.n
                     )
                 } else Long.MAX_VALUE
-            return E_2(
+            val info = E_2(
                 id,
                 state,
                 tags,
@@ -118,8 +147,14 @@
                 nextscheduleoverride,
                 workInfoPojo.o
             )
-        }
-        return null
+            // The first selected record settles the result unless every one is wanted.
+            if (!allRecords) {
+                return info
+            }
+            infos.add(info)
+        }
+        // Without allRecords, this point is reached only when no record was selected.
+        return if (allRecords) infos else null
     }
 
     override fun b(): Any? {
@@ -253,6 +288,18 @@
      */
     override fun e(p: Long) {
 
+    }
+
+    /**
+     * Tells whether apply should convert a record. Only fields b and p are looked at, so the id of
+     * a rejected record is never parsed.
+     */
+    private fun isSelected(workInfoPojo: k_2): Boolean {
+        // A null option places no condition on the record. When both are set, both must hold.
+        if (states != null && workInfoPojo.b !in states) {
+            return false
+        }
+        return tag == null || workInfoPojo.p.contains(tag)
     }
 
     /**
